The company list screen repeats the same pieces of work in several spots. The two-line list adapter is built twice with the same layout and view ids. The four-digit company number format is written out twice. The CompanyMaster request code 9999 appears as a bare number in two methods that must agree. The year label is assembled inline with its own date conversion. Each copy can drift from the others: a change to the format in one place silently breaks the other. I want each of these decisions to live in one place, with the list, labels, extras and results staying exactly as they are today.

The activity has two jobs. It lists the companies found under the data folder, and for a chosen company it shows the financial years in a dialog. Both lists use the same presentation: a SimpleAdapter over a list of string maps, inflating android.R.layout.simple_list_item_2 and binding one key to text1 and another to text2. In loadCompanies the adapter binds "cmpname" over "cmpno", and in showYearPicker it binds "yrname" over "yrno". Apart from the data list and the two keys, the constructor calls are character-for-character the same, and each is spread over two lines.

The company number has the same problem. loadCompanies turns the integer cmpno column into the "cmpno" map value with String.format("%04d", companyNo). newcompany passes the highest number to CompanyMaster as the "lastcmpno" extra with the identical format call. These two strings are meant to look alike. CompanyMaster probably derives the next folder or number from "lastcmpno", and the list shows "cmpno" to the user. If one side ever changes its padding, the other will not follow.

The request code 9999 is a literal in newcompany's startActivityForResult call and again in the comparison in onActivityResult. A comment explains what it means. The long-press edit path probably starts CompanyMaster with the same number through the activity. A bare number that several places must agree on is exactly what a named constant is for.

Reading cursor columns is the fourth repetition. The pattern cursor.getString(cursor.getColumnIndex(name)) appears twice in loadCompanies and three times in showYearPicker. The year label is also built inline: the loop reads FIELD02 and FIELD03, converts both from the ISO format to the long format inside one try block, and concatenates them with " - ". The loop body is longer than what it actually decides, which is "this row's year number and its label".

My plan is to add four small helpers next to deleteRecursive and route every copy through them. A twoLineAdapter(rows, titleKey, subtitleKey) returns the SimpleAdapter with the shared layout and view ids, built with getBaseContext() as both call sites do today. A static formatCompanyNo(int) wraps the "%04d" format. A static columnText(cursor, column) does the string column read. A static formatYearRange(fromDate, toDate) produces the year label. The request code becomes a static final int field REQUEST_COMPANY_MASTER, and the comment above the check in onActivityResult is reworded so it no longer mentions 9999.

I keep formatCompanyNo and the constant package-private rather than private. The listener classes in this package hold a reference to the activity and call into it already, for example loadCompanies and showYearPicker. The edit path may later want the same code and format without repeating them. The other three helpers are private, because they only make sense inside these two methods. Nothing public changes: deleteRecursive, newcompany, selectfolder, loadCompanies and showYearPicker keep their names and signatures. The tests that call newcompany(null) and deleteRecursive keep compiling and behaving the same.

The year label needs the most care, because its failure behaviour is subtle and I do not want to change it. Today both conversions sit in one try block, and each writes back into its own variable. If FIELD02 fails to parse, the exception skips the FIELD03 conversion too, so both dates show as stored. If FIELD02 parses and FIELD03 fails, the label shows the converted from date next to the raw to date. A tidier helper that formats one date at a time, or that falls back to both raw strings on any failure, would change one of those cases. So formatYearRange keeps two local variables seeded with the inputs and reassigns them in the same order inside a single try. It prints the stack trace in the catch, as the file does now, and joins the two with " - ". A null date still reaches parse and throws the same way it does today, because I add no guard there.

For example, take a year row with FIELD02 "2023-04-01" and FIELD03 "2024-03-31". Today the loop converts both and stores the long-format from date, then " - ", then the long-format to date, whatever that format renders. The helper returns exactly the same string, and "yrno" stays the FIELD01 text. Now take a row with FIELD02 "2023-04-01" and a malformed FIELD03 of "31/03/2024". Today's label is the long-format from date followed by " - 31/03/2024", and the helper produces that same mixed label.

For the company side, take a GenSetting row with cmpno 7. It gives "0007" in the map before and after, and a lastCompanyNo of 12 sends "0012" as "lastcmpno" in both versions. The "cmpno" value is still read with getInt and compared against lastCompanyNo as an int. Only the formatting moves, so the highest-number tracking is untouched. The order of the map puts stays the same. In the year loop, the only order that changes is the order of the three column reads on the cursor row, which has no effect on the result.

I considered going further. I could fold the whole open-helper, query, iterate, close sequence into one routine taking a row callback, since both methods follow that shape. But the two loops differ: loadCompanies builds a new DatabaseHelper per folder after setting databaseDir, reads only the first row, and tracks a maximum. showYearPicker walks every row. A shared routine would need interfaces or lambdas that the file does not use anywhere, for little gain. Extracting the adapter, format, column read and label removes the real copies while the loops stay readable where they are.

The adapter helper does not change the lazy creation in loadCompanies. The adapter is still created only when companyAdapter is null and attached to companyListView at that moment. Later reloads still rely on the same companyList instance and notifyDataSetChanged in onActivityResult. The year dialog still creates a fresh ListView and adapter each time it opens, over the same yearList that is cleared at the top of showYearPicker.

A test should pin down the visible strings. After loading a company folder with cmpno 1, the first list entry's "cmpno" should be "0001". Starting a new company from a list whose highest number is 1 should put "0001" into the "lastcmpno" extra, and the intent should be started with request code 9999. Returning a result with that code should reload the list. For the year picker, a well-formed date pair should yield the long-format range. A row whose to date is malformed should keep the converted from date next to the raw to date, which locks in the partial-failure behaviour described above. The existing test that deletes CMP0001 through deleteRecursive needs no change.

@@ -43,6 +43,8 @@
     String selectedYear = "";
     /** Highest company number found by loadCompanies. */
     int lastCompanyNo = 0;
+    /** Request code of CompanyMaster, started to create or edit a company. */
+    static final int REQUEST_COMPANY_MASTER = 9999;
     List<HashMap<String, String>> companyList = new ArrayList<>();
     List<HashMap<String, String>> yearList = new ArrayList<>();
     AlertDialog yearDialog;
@@ -62,6 +64,38 @@
         }
         fileOrDirectory.delete();
         return !fileOrDirectory.exists();
+    }
+
+    /** Company number as listed and passed to CompanyMaster, padded to four digits. */
+    static String formatCompanyNo(int companyNo) {
+        return String.format("%04d", companyNo);
+    }
+
+    /** Text of the named column in the current row of the cursor. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Label of a financial year from its ISO from and to dates, in the long date format. A date
+     * that cannot be parsed stays as stored; once the from date fails, the to date stays too.
+     */
+    private static String formatYearRange(String fromDate, String toDate) {
+        String from = fromDate;
+        String to = toDate;
+        try {
+            from = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(fromDate));
+            to = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(toDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return from + " - " + to;
+    }
+
+    /** Two-line list adapter showing titleKey over subtitleKey for each row. */
+    private SimpleAdapter twoLineAdapter(List<HashMap<String, String>> rows, String titleKey, String subtitleKey) {
+        return new SimpleAdapter(getBaseContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{titleKey, subtitleKey}, new int[]{android.R.id.text1, android.R.id.text2});
     }
 
     void loadCompanies() {
@@ -83,10 +117,10 @@
                 if (cursor.getCount() > 0) {
                     HashMap<String, String> map = new HashMap<>();
                     int companyNo = cursor.getInt(cursor.getColumnIndex("cmpno"));
-                    map.put("cmpno", String.format("%04d", companyNo));
-                    map.put("cmpname", cursor.getString(cursor.getColumnIndex("InvTitle")));
+                    map.put("cmpno", formatCompanyNo(companyNo));
+                    map.put("cmpname", columnText(cursor, "InvTitle"));
                     map.put("cmppath", companyPath);
-                    map.put("yrno", cursor.getString(cursor.getColumnIndex("defyrno")));
+                    map.put("yrno", columnText(cursor, "defyrno"));
                     this.companyList.add(map);
                     if (companyNo > this.lastCompanyNo) {
                         this.lastCompanyNo = companyNo;
@@ -97,8 +131,7 @@
             }
         }
         if (this.companyAdapter == null) {
-            this.companyAdapter = new SimpleAdapter(getBaseContext(), this.companyList, android.R.layout.simple_list_item_2,
-                    new String[]{"cmpname", "cmpno"}, new int[]{android.R.id.text1, android.R.id.text2});
+            this.companyAdapter = twoLineAdapter(this.companyList, "cmpname", "cmpno");
             this.companyListView.setAdapter(this.companyAdapter);
         }
     }
@@ -113,16 +146,8 @@
         Cursor cursor = helper.query("Select * from plusf01 order by FIELD01");
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
-            String fromDate = cursor.getString(cursor.getColumnIndex("FIELD02"));
-            String toDate = cursor.getString(cursor.getColumnIndex("FIELD03"));
-            try {
-                fromDate = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(fromDate));
-                toDate = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(toDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            map.put("yrno", cursor.getString(cursor.getColumnIndex("FIELD01")));
-            map.put("yrname", fromDate + " - " + toDate);
+            map.put("yrno", columnText(cursor, "FIELD01"));
+            map.put("yrname", formatYearRange(columnText(cursor, "FIELD02"), columnText(cursor, "FIELD03")));
             this.yearList.add(map);
         }
         cursor.close();
@@ -138,8 +163,7 @@
         CheckBox rememberBox = new CheckBox(this);
         rememberBox.setText(getString(R.string.label_rememberyear));
         this.yearListView = new ListView(this);
-        this.yearListView.setAdapter(new SimpleAdapter(getBaseContext(), this.yearList, android.R.layout.simple_list_item_2,
-                new String[]{"yrname", "yrno"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        this.yearListView.setAdapter(twoLineAdapter(this.yearList, "yrname", "yrno"));
         this.yearListView.setOnItemClickListener(new CompanyYearItemClickListener(this, rememberBox));
         layout.addView(rememberBox);
         layout.addView(this.yearListView);
@@ -163,8 +187,8 @@
     public void newcompany(View view) {
         CompanyMaster.isNewCompany = true;
         Intent intent = new Intent(this, CompanyMaster.class);
-        intent.putExtra("lastcmpno", String.format("%04d", this.lastCompanyNo));
-        startActivityForResult(intent, 9999);
+        intent.putExtra("lastcmpno", formatCompanyNo(this.lastCompanyNo));
+        startActivityForResult(intent, REQUEST_COMPANY_MASTER);
     }
 
     public void selectfolder(View view) {
@@ -174,8 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9999 comes back from CompanyMaster, after a company was created or edited.
-        if (requestCode == 9999) {
+        // CompanyMaster returns here after a company was created or edited.
+        if (requestCode == REQUEST_COMPANY_MASTER) {
             loadCompanies();
             this.companyAdapter.notifyDataSetChanged();
         }
